The download manager tests can hang or pass for the wrong reason when a download misbehaves. If a download never starts or never ends, two of them wait without limit. The failed-response test passes although its wait ran out or no request reached the server. The removal test accepts a download that goes on after the removal, as long as it is slow, and if it breaks off early its RxJava error handler stays installed for later tests. Each of these cases should end as a clear failure within bounded time, without affecting other tests, and every present check should stay.

These tests exist to tell me when the download manager misbehaves, so what matters is how they act when a download goes wrong. Reading them with that question, I find waits that either never give up or give up silently, and one final check that a slow but still running download can satisfy. All of it comes from the same cause: the tests assume the download moves as planned and do not verify that assumption.

The first wait is in the map_1 test. It calls blockingSubscribe() on the progress stream, which returns on completion and rethrows an error, but has no limit. If the stream stays open, the test blocks forever and the build shows no reason. The line after it has a similar trait: takeRequest() without arguments blocks until a request arrives, so a progress stream that completes without any HTTP call also leads to a hang instead of a failed assertion.

The map_2 test has the opposite fault. It uses awaitDone with 10 seconds, which disposes the observer on timeout and returns normally, and nobody looks at the outcome. The remaining checks are that isSuccessful is false and that the file does not exist. Both hold for a download that is never attempted. Suppose the stream never terminates and no request is sent: under the present lines the test waits 10 seconds, reads false twice and passes. With the new lines it fails after those 10 seconds with a message that download map_2 did not end.

For the removal test, the loop on file.length() == 0L sleeps 20 ms per turn with no way out. If no byte ever reaches the disk, it spins forever. With a limit of 10 seconds and the same 20 ms step, that is 500 polls, after which the test fails and says which file stayed empty. Counting polls rather than reading a clock is enough here, because each poll sleeps at least about its 20 ms and the limit only has to be finite, not exact.

The removal test's closing check is weaker than its comment suggests. It sleeps 3000 ms and then asks for a length below 100,000, on the grounds that the whole body needs roughly 2.4 seconds. That margin is about 0.6 seconds. Take a download that ignores the removal on a loaded machine and writes, say, 20,000 bytes a second: after 3 seconds it has around 60,000 bytes, which is below 100,000, so the present check accepts it. What the test really means to say is that the file stops growing, and that can be asked directly.

So I take the length 500 ms after the removal, wait the 3000 ms as before, and require that the length is not larger than it was. In the example the file has about 10,000 bytes at the first reading and about 70,000 at the second, and the test fails. I compare with less than or equal rather than equality because the removal may also delete the file, in which case the length drops to 0, and that is no fault. The short pause is there because bytes that are already read when the removal comes may still be flushed. The check against 100,000 stays beside it, since it still catches a file that is complete before the first reading.

I consider a JUnit timeout rule for the whole class, which would be less text. It has three drawbacks. It runs the test body on another thread, which sits badly with Robolectric, where the test thread is normally the main thread. It also only says that some test took too long, not whether the download failed to start, failed to end or never sent a request. And it does nothing for the map_2 case, where the trouble is a timeout that is swallowed. Explicit waits with their own messages fit better.

Since two tests need the end of a progress stream, I put that wait in one helper, awaitEnd. It subscribes with test(), uses awaitTerminalEvent, which returns false on timeout, disposes the observer in that case and asserts the result. It returns the observer so a test can say more about how the stream ends. For map_1 I ask for assertComplete(), because blockingSubscribe() rethrows an error today and that strictness must not get lost. For map_2 I only require that the stream terminates. Whether it ends with an error or completes after a failed response is something the test leaves open now, and I do not want to fix it in passing.

Termination itself does become a requirement for map_2. I expect the stream to end when the response fails, since that is the only sensible reason for the test to wait on it, but it is an assumption to confirm when the test first runs. If it does not hold, the old test has been sitting out its 10 seconds every time, and that is worth knowing too.

The request check also moves into a helper, requestedPath, which waits for the next request with the same limit and fails if none arrives. Both map_1 and map_2 use it, so the failed download now has to prove that it asked for /maps/broken.mbtiles before its missing file means anything. All three helpers share waitSeconds, set to 10, the limit the map_2 test already uses.

Bounded waits bring one consequence I have to handle. The removal test installs a global handler through RxJavaPlugins.setErrorHandler and calls RxJavaPlugins.reset() only further down. Anything that throws in between skips the reset, and now the wait for the first bytes can throw by design. The handler would then keep collecting undelivered errors from later tests in a list nobody reads. Moving the reset into tearDown covers every way out of the test. It still runs before server.shutdown(), the same order as today, and the handler stays active during the final comparison with the empty list, which does no harm.

The blockingAwait() calls on enqueue and remove remain without a limit. They probably only record the download and start or cancel it, so they are not waits for the download's progress, and bounding them would be a separate concern. On a healthy run, the only visible difference should be about half a second more in the removal test. To convince myself the new checks bite, I would temporarily leave out the server's response or the remove call and see that each test fails with its own message.

@@ -35,6 +35,8 @@
 @Config(application = Application::class)
 class OkHttpDownloadManagerTest {
 
+  // The limit for each wait on a download. A wait that runs out fails the test.
+  private val waitSeconds = 10L
   private val server = MockWebServer()
   private val context: Context = ApplicationProvider.getApplicationContext()
   private val module = DownloaderModule()
@@ -47,7 +49,37 @@
   fun setUp() = server.start()
 
   @After
-  fun tearDown() = server.shutdown()
+  fun tearDown() {
+    // Done here so that a test that fails halfway does not leave its error handler to the next one.
+    RxJavaPlugins.reset()
+    server.shutdown()
+  }
+
+  // Waits until the progress stream of the id terminates, by completion or by an error, and returns
+  // its observer. Fails if the stream is still open when the limit is reached.
+  private fun awaitEnd(id: String) = manager.observeProgress(id).test().also { progress ->
+    val ended = progress.awaitTerminalEvent(waitSeconds, TimeUnit.SECONDS)
+    if (!ended) progress.dispose()
+    assertTrue("download $id did not end within $waitSeconds seconds", ended)
+  }
+
+  // Polls until the first bytes of the file are on disk. Fails if it is still empty at the limit.
+  private fun awaitFirstBytes(file: File) {
+    val pollMillis = 20L
+    var pollsLeft = TimeUnit.SECONDS.toMillis(waitSeconds) / pollMillis
+    while (file.length() == 0L) {
+      assertTrue("${file.name} was still empty after $waitSeconds seconds", pollsLeft > 0)
+      pollsLeft--
+      Thread.sleep(pollMillis)
+    }
+  }
+
+  // The path of the next request the server received. Fails if none arrives before the limit.
+  private fun requestedPath(): String? {
+    val request = server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+    assertTrue("no request reached the server within $waitSeconds seconds", request != null)
+    return request?.path
+  }
 
   @Test
   fun `a map file is fetched over HTTP, hashed, remembered and removed again`() {
@@ -59,10 +91,10 @@
 
     manager.enqueue("map_1", server.url("/maps/map.mbtiles").toString(), file, "title", "summary")
       .blockingAwait()
-    // Blocks until the progress stream terminates, that is, until the download is over.
-    manager.observeProgress("map_1").blockingSubscribe()
+    // The download is over once the progress stream terminates, and it has to end without an error.
+    awaitEnd("map_1").assertComplete()
 
-    assertEquals("/maps/map.mbtiles", server.takeRequest().path)
+    assertEquals("/maps/map.mbtiles", requestedPath())
     assertArrayEquals(body, file.readBytes())
     assertTrue(manager.isSuccessful("map_1"))
     // The MD5 digest as 32 lowercase hex digits, left-padded with zeros because BigInteger drops
@@ -86,8 +118,10 @@
 
     manager.enqueue("map_2", server.url("/maps/broken.mbtiles").toString(), file, "title", "summary")
       .blockingAwait()
-    manager.observeProgress("map_2").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+    awaitEnd("map_2")
 
+    // A download that was never tried leaves no file either, so the request has to be seen first.
+    assertEquals("/maps/broken.mbtiles", requestedPath())
     assertFalse(manager.isSuccessful("map_2"))
     assertFalse(file.exists())
   }
@@ -96,23 +130,27 @@
   fun `a download removed while it runs stops, without an error, and is not remembered`() {
     val errors = CopyOnWriteArrayList<Throwable>()
     // Errors no subscriber receives land here, so an empty list at the end shows the removal
-    // raised none.
+    // raised none. tearDown puts the default handling back.
     RxJavaPlugins.setErrorHandler { errors.add(it) }
     // About 4096 bytes per 100 ms, so the 100,000 bytes take roughly 2.4 seconds and the removal
     // lands mid-download.
     server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).throttleBody(4096, 100, TimeUnit.MILLISECONDS))
     val file = File(context.filesDir, "removed.mbtiles")
     manager.enqueue("map_3", server.url("/maps/removed.mbtiles").toString(), file, "title", "summary").blockingAwait()
-    // Polls until the first bytes are on disk, so the removal happens while the body is still
-    // arriving.
-    while (file.length() == 0L) Thread.sleep(20)
+    // With the first bytes on disk, the removal happens while the body is still arriving.
+    awaitFirstBytes(file)
 
     manager.remove("map_3").blockingAwait()
+    // Bytes that were already read when the removal came may still reach the disk, so the size is
+    // taken after a short pause.
+    Thread.sleep(500)
+    val settledLength = file.length()
     // Longer than the roughly 2.4 seconds the whole body needs, so a download that kept going
-    // would have reached 100,000 bytes.
+    // would have reached 100,000 bytes or, on a slow machine, at least have grown.
     Thread.sleep(3000)
-    RxJavaPlugins.reset()
 
+    // The removal may delete the file, which makes it shorter, but it must not grow any more.
+    assertTrue("the file kept growing after the removal", file.length() <= settledLength)
     assertTrue(file.length() < 100_000)
     assertFalse(manager.isSuccessful("map_3"))
     assertEquals(emptyList<Throwable>(), errors)
